The idiom screens break or go silent when a request does not go as planned. If the server answers with a status code the app does not know, building the error text for an idiom lookup crashes. An empty success reply crashes solitaire mode. An empty list gives a blank row with no explanation. When the network fails during a lookup, the detail screen never hears about it and just stays empty. Each of these cases should end in a clear message to the user instead of a crash or silence. The failure should also be logged so it can be understood later.

Both lookups in this view model go through Retrofit callbacks that assume the happy path. In `sentIdiom`, a successful response first clears the list inside the current `Idiom` value. It then passes `response.body()` straight to `List2String`, which calls `list.size()` at once. Retrofit hands back a null body for a reply with no content, such as a 204. In that case the callback throws on the main thread and the app crashes. It has also already emptied the row the fragment last appended.

The other gap in `sentIdiom` is an empty list. A body of `[]` gives an `Idiom` whose text is the empty string. That reaches the screen as a blank row, and the user gets no hint that nothing matched the character they typed.

`findIdiom` has three weaknesses. A successful reply with a null body is set straight into `idiomDict`, so the observer in IdiomFragment receives null. For an error status, the code calls `HttpStatus.resolve(status).getReasonPhrase()` without any check. That resolver probably returns null for codes it does not list, the way the familiar Spring enum does, so a nonstandard code like 599 would throw. Finally, `onFailure` only writes "Failure" at debug level. `idiomDict` keeps its old value, which on a fresh screen means nothing, and the fragment just sits there.

The fix should stay inside the existing channels. For solitaire, errors already surface as a toast with `R.string.common_network_error_and_retry_after`. A null body is really a broken reply, so I route it into that same toast. I check the body before the clearing step, so a bad reply leaves the previous row alone.

An empty list is a real answer, just an empty one. I turn it into a short explanatory text in the usual `Idiom_Type` item instead of the joined list. For the idiom detail screen, the established way to report a problem is an `IdiomDict` that carries only a note. I keep that pattern and build such entries in one small private helper. The null-body case, the error-status case and the transport failure then all produce the same shape that IdiomFragment already renders.

I considered toasting in `findIdiom` too. But the detail screen already shows status errors inside the 解释 section, and a network failure belongs in the same place. Otherwise the screen stays blank.

For an unknown status I keep the existing "错误代码…\t故障：…" format. I fall back to the reason "未知错误" when `resolve` gives null, so known codes read exactly as before. Every failure path also gets a `Log.e` under `TAG`, carrying the input word and, except for an empty `findIdiom` body, the status code or throwable. That way the toast or note is not the only trace.

Caller effects are limited to the cases that used to crash or stay silent. IdiomFragment still observes the same LiveData from `getIdiomDict`. It now also receives a note-only entry on a transport failure or an empty body. IdiomSolitaireFragment gets an explanatory row instead of a blank one for an empty list. The comments about "only logged" and "only a toast" have to be corrected to match.

Some examples. `findIdiom("画龙点睛")` answered with status 404 still gives the note "错误代码404\t故障：" followed by the resolver's reason phrase. Status 599 used to throw and now gives "错误代码599\t故障：未知错误". A timeout used to leave the screen empty and now shows "网络连接失败，请检查网络后重试". In `sentIdiom`, a body of 画龙点睛 and 画饼充饥 still becomes two lines. `[]` now becomes "没有找到可以接上的成语，请换一个字再试", and a null body toasts without clearing anything.

A test with a mocked service should cover each of these: a null body for both calls, an unresolvable status code, an empty list, and `onFailure` for `findIdiom`. For each it should check the emitted value, that nothing throws, and that the previous solitaire row is not cleared when the body is null.

@@ -71,26 +71,39 @@
                @Override
                public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                    if(response.isSuccessful()){
+                       List<String> idiomList=response.body();
+                       if(idiomList==null){
+                           // A success status without a body is treated like a failed request,
+                           // before anything is cleared, so the row on screen stays intact.
+                           Log.e(TAG, "idiomSolitaire: empty body for " + content + ", status " + response.code());
+                           ToastUtils.showToast(R.string.common_network_error_and_retry_after);
+                           return;
+                       }
+
                        // Empties the list inside the current value, which is the same object
                        // IdiomSolitaireFragment appended last, before the new value replaces it.
                        if(!idioms.getValue().getIdioms().isEmpty()){
                            idioms.getValue().getIdioms().clear();
                        }
 
-                       List<String> idiomList=response.body();
-
                        // Always a new object, so the fragment's identity check accepts it; for
-                       // example, a body of 画龙点睛 and 画饼充饥 becomes two lines of text.
-                       idioms.setValue(new Idiom(Idiom.Idiom_Type,List2String(idiomList)));
+                       // example, a body of 画龙点睛 and 画饼充饥 becomes two lines of text,
+                       // while an empty list becomes a short explanation instead of a blank row.
+                       String text = idiomList.isEmpty()
+                               ? "没有找到可以接上的成语，请换一个字再试"
+                               : List2String(idiomList);
+                       idioms.setValue(new Idiom(Idiom.Idiom_Type,text));
                    }else {
-                       // On an error status or a transport failure only a toast is shown; the
-                       // value stays the same and no row is added.
+                       // On an error status or a transport failure the cause is logged and a
+                       // toast is shown; the value stays the same and no row is added.
+                       Log.e(TAG, "idiomSolitaire: status " + response.code() + " for " + content);
                        ToastUtils.showToast(R.string.common_network_error_and_retry_after);
                    }
                }
 
                @Override
                public void onFailure(Call<List<String>> call, Throwable t) {
+                   Log.e(TAG, "idiomSolitaire failed for " + content, t);
                    ToastUtils.showToast(R.string.common_network_error_and_retry_after);
                }
            });
@@ -109,6 +122,13 @@
                 return sb.toString();
     }
 
+    // An entry that carries only a note, so IdiomFragment shows just the 解释 section.
+    private IdiomDict errorDict(String note){
+        IdiomDict errorDict=new IdiomDict();
+        errorDict.setNote(note);
+        return errorDict;
+    }
+
     public void findIdiom(String word){
         DiscoverService service = DiscoverClient.getInstance().discoverAPICall();
         Call<IdiomDict> call = service.findIdiom(word);
@@ -117,27 +137,33 @@
             public void onResponse(Call<IdiomDict> call, Response<IdiomDict> response) {
                 if (response.isSuccessful()) {
 
-                    idiomDict.setValue(response.body());
+                    IdiomDict dict = response.body();
+                    if (dict == null) {
+                        Log.e(TAG, "findIdiom: empty body for " + word);
+                        idiomDict.setValue(errorDict("未找到成语“" + word + "”的释义"));
+                        return;
+                    }
+                    idiomDict.setValue(dict);
                     return;
                 } else {
                     int status = response.code();
 
-
                     // The error entry sets only the note, so IdiomFragment shows just the 解释
                     // section with the status code, such as 404, and the reason phrase HttpStatus
-                    // gives for it.
+                    // gives for it, or 未知错误 when HttpStatus does not know the code.
                     HttpStatus httpStatus = HttpStatus.resolve(status);
-                    IdiomDict errorDict=new IdiomDict();
-                    errorDict.setNote("错误代码"+status+"\t故障："+httpStatus.getReasonPhrase());
-                    idiomDict.setValue(errorDict);
+                    String reason = httpStatus != null ? httpStatus.getReasonPhrase() : "未知错误";
+                    Log.e(TAG, "findIdiom: status " + status + " for " + word);
+                    idiomDict.setValue(errorDict("错误代码"+status+"\t故障："+reason));
                 }
             }
 
             @Override
             public void onFailure(Call<IdiomDict> call, Throwable t) {
-                // A transport failure is only logged; idiomDict keeps its previous value and
-                // observers are not called.
-                Log.d("findIdiom","Failure");
+                // A transport failure is logged and reported through the same note-only entry,
+                // so the screen does not stay empty.
+                Log.e(TAG, "findIdiom failed for " + word, t);
+                idiomDict.setValue(errorDict("网络连接失败，请检查网络后重试"));
             }
         });
     }
